When a contact card in a chat cannot be looked up, the user only gets a passing toast. The card row stays unfilled, nothing says which card failed, and the only way to try again is to make the list redraw. If the lookup breaks down instead of being refused, nothing handles it at all.

Card rows should say when they are loading and when loading has failed. A failed row should show the reason and try again when tapped. The reason belongs in the row, so the toast should go. Cards that load correctly must behave as before.

A card row is a message type whose content is not in the message itself. The message content is only a card id, and handleCardMessage starts a worker thread that sends a request with transcode 3010 and that id through RetrofitTools.dataTrans. Until the answer comes back, the method touches nothing in the row except the sending bar. The user therefore sees whatever the layout holds by default, with no hint that something is on its way.

The failure path is weaker still. Any result other than 1 builds a Message with what -1 and a Bundle holding the reason, and the handler's only reaction is a long toast. That Message carries no holder, so the handler could not update the row even if it wanted to. With two cards in a conversation, the toast does not say which one it concerns, and once it fades the row stays unfilled with no explanation.

There is also no way forward from that state. The lookup is started only from handleCardMessage, while a row is being bound, so a second attempt depends on the list happening to redraw. A user who has just regained a connection has nothing to press. This is the real gap: the row is the natural place both for the explanation and for the second attempt.

A second kind of failure never reaches the handler. If dataTrans throws, or gives back null, or the reply lacks a result number, the exception leaves run uncaught, and on Android that normally takes the whole app down. I have to check how dataTrans reports a lost connection, but a row that promises to show failure should not depend on the answer. I want every way the lookup can go wrong to end in the same visible state.

So I split the lookup out of handleCardMessage into a method, loadCard, that needs only the ViewHolder. It first puts the row into a loading state: image hidden, a loading title, empty content, no click action. Then it starts the worker. handleCardMessage stores the card id in the holder, calls loadCard, and carries on with the takestate switch as it does today. The retry tap calls the same loadCard, so a first attempt and a repeat cannot drift apart.

Keeping the id in the holder is what makes the retry simple. The holder already travels to the handler as msg.obj on success, so sending it on failure as well gives the handler both the views to update and everything needed to ask again. The alternative is to pass the UserTalk along in a second object or capture it in a Runnable, which means more plumbing for one string. The worker reads the id after Thread.start, so it sees the value written on the binding thread.

I considered keeping the toast next to the new row text and decided against it. The lookup runs at every bind, so one broken card can raise the same toast again and again as the list redraws, and it can appear for a row that has already been replaced. With the reason standing in the row, the toast only repeats it without its context. Dropping it also makes the Toast import unnecessary. This is a change a user notices, so it belongs in the request and should not slip in silently.

Inside the worker, the request and the reading of the reply sit in a try block. A result of 1 parses the card, posts what 1 with the holder, and returns. A refusal takes the server's reason. An exception is logged and replaced by a short neutral text asking the user to try later, since the exception's own message is of no use in a chat. Both failing paths then share one block that posts what -1, so there is a single place where a failure is announced.

Take a card message whose content is "1024", with a reply of result 0 and reason "card deleted". Under the present lines the user gets a toast reading "card deleted", and the row is left as the layout drew it. Under the new lines the row first reads "名片加载中…", then the title becomes "名片加载失败，点击重试" with "card deleted" beneath it. A tap puts the row back into loading and sends a request for "1024" again.

Now take the same message with dataTrans returning null. Today the call to getInteger on that null throws a NullPointerException on the worker thread, and nothing catches it. With the new lines the exception is caught and logged, and the row shows the same failure title with "请稍后再试" as the content. If the server refuses without giving a reason, the content line is simply blank, which TextView accepts, and the title still explains the state and offers the retry.

Repeated tapping needs care. If the retry action stayed on the panel during a lookup, an impatient user could start several threads for one row, and a late failure could overwrite a success. Clearing the click listener at the start of loadCard avoids this, because the panel gets an action again only when an answer arrives. All of this view work happens in the bind, in the click and in the handler, and the worker itself never touches a view.

A redraw during a lookup is harmless. The old holder still receives its answer and writes into views that are probably no longer on screen, while the new row runs its own lookup. The success path should need no change, because what 1 fills the card row from the same holder. It probably sets the image visibility, both texts and the click action itself, and I will confirm that it overwrites everything the loading and failed states put there.

Several comments have to follow. The handler's description says that what -1 toasts the reason, the card case in getView says handleCardMessage only touches pb, and the description above handleCardMessage covers work that now belongs to loadCard. Callers see no difference in how the adapter is used. ChatActivity constructs it with a chat type and calls refresh and setUtList, and none of those signatures move.

A test should pin the three states through the holder's views. With result 1 the card is shown and the loading title is gone. With another result the failure title and the server's reason appear, and a click sends exactly one more request carrying the same card id. With dataTrans throwing or returning null, the row must land in the failed state and the exception must not escape. It is also worth checking that a click during loading sends nothing, and that a retry answered with result 1 leaves a normal card row behind.

@@ -28,7 +28,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.galtevio.im.heuristic.bean.UserCardBean;
 import cn.galtevio.im.heuristic.bean.UserInfoBean;
@@ -80,8 +79,8 @@
 	/**
 	 * Bound to the looper of the thread that constructs the adapter. It is the only path by which
 	 * worker threads touch views or start activities: what 1 fills a card row from the holder in
-	 * msg.obj, what 2 starts the Intent in msg.obj, and what -1 toasts the reason carried in the
-	 * data Bundle.
+	 * msg.obj, what 2 starts the Intent in msg.obj, and what -1 marks the card row of the holder in
+	 * msg.obj as failed, with the reason carried in the data Bundle.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -136,16 +135,24 @@
 						intent);
 			}
 
-			// Sent by handleCardMessage when the card request does not return result 1.
+			// Sent by loadCard when the card lookup fails. The row itself shows the reason, and a
+			// tap on the card panel starts the lookup again.
 			if(msg.what==-1){
 
+				final ViewHolder viewHolder = (ViewHolder) msg.obj;
 				Bundle data = msg.getData();
 
-				Toast.makeText(
-						inflater.getContext()
-								.getApplicationContext(),
-								data.getString("reason"), Toast.LENGTH_LONG)
-						.show();
+				viewHolder.chat_card_img.setVisibility(View.GONE);
+				viewHolder.chat_tv_card_title.setText("名片加载失败，点击重试");
+				viewHolder.chat_tv_card_content.setText(data.getString("reason"));
+
+				viewHolder.chat_rl_card_panel
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadCard(viewHolder);
+							}
+						});
 			}
 
 		}
@@ -228,8 +235,8 @@
 			holder.tv_userId = (TextView) rowView.findViewById(R.id.tv_userid);
 			handleTextMessage(message, holder, position);
 			break;
-		// Card rows never look up staus_iv. handleCardMessage only touches pb, so the card row
-		// does not need it.
+		// Card rows never look up staus_iv. Neither handleCardMessage nor loadCard uses it, so the
+		// card row does not need it.
 		case 6:
 			holder.head_iv = (ImageView) rowView.findViewById(R.id.iv_userhead);
 			holder.tv_userId = (TextView) rowView.findViewById(R.id.tv_userid);
@@ -605,44 +612,75 @@
 	}
 
 	/**
-	 * The message content is the card id. A request with transcode 3010 and that id is sent
-	 * through RetrofitTools.dataTrans, which returns its result synchronously on this worker
-	 * thread. On result 1 the "card" object is parsed into UserCardBean and stored in the holder,
-	 * then posted with what 1. Any other result posts what -1 with the server's "reason".
-	 */
-	private void handleCardMessage(final UserTalk ut, final ViewHolder holder) {
+	 * Puts the card row into its loading state and looks the card up on a worker thread. It is
+	 * called for the first bind and again for every retry, always on the thread that owns the
+	 * views.
+	 * 
+	 * A request with transcode 3010 and holder.cardId is sent through RetrofitTools.dataTrans,
+	 * which returns its result synchronously on the worker thread. On result 1 the "card" object
+	 * is parsed into UserCardBean and stored in the holder, then posted with what 1. Any other
+	 * result posts what -1 with the server's "reason", and an exception posts what -1 with a
+	 * general text.
+	 */
+	private void loadCard(final ViewHolder holder) {
+		holder.chat_card_img.setVisibility(View.GONE);
+		holder.chat_tv_card_title.setText("名片加载中…");
+		holder.chat_tv_card_content.setText("");
+		// The panel has no click action while a lookup is running, so repeated taps cannot start
+		// a second lookup for the same row.
+		holder.chat_rl_card_panel.setOnClickListener(null);
+
 		// 后台线程获取名片内容，结果交给handler显示
 		new Thread() {
 			public void run() {
 
-				JSONObject mjo = new JSONObject();//定义json对象
-				mjo.put("transcode", Integer.valueOf(3010));
-				mjo.put("cardId", ut.getMsgcontent());
-				JSONObject resultjo = RetrofitTools.dataTrans(mjo.toJSONString());
-				if (resultjo.getInteger("result").intValue() == 1) {
-
-					// The holder is written on the worker thread and read only after the handler
-					// receives the message. The message queue is what orders the write before the
-					// read.
-					holder.card = JSON.toJavaObject(resultjo.getJSONObject("card"),
-							UserCardBean.class);
-
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.obj = holder;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = -1;//-1表示为文本结果
-					Bundle data = new Bundle();//用于存放数据
-					data.putString("reason",resultjo.getString("reason"));
-					msg.setData(data);
-					handler.sendMessage(msg);
-
-				}
+				String reason = null;
+				try {
+					JSONObject mjo = new JSONObject();//定义json对象
+					mjo.put("transcode", Integer.valueOf(3010));
+					mjo.put("cardId", holder.cardId);
+					JSONObject resultjo = RetrofitTools.dataTrans(mjo.toJSONString());
+					if (resultjo.getInteger("result").intValue() == 1) {
+
+						// The holder is written on the worker thread and read only after the
+						// handler receives the message. The message queue is what orders the
+						// write before the read.
+						holder.card = JSON.toJavaObject(resultjo.getJSONObject("card"),
+								UserCardBean.class);
+
+						Message msg = handler.obtainMessage();
+						msg.what = 1;
+						msg.obj = holder;
+						handler.sendMessage(msg);
+						return;
+					}
+					reason = resultjo.getString("reason");
+				} catch (Exception e) {
+					Log.e("loadCard", "card lookup failed", e);
+					reason = "请稍后再试";
+				}
+
+				Message msg = handler.obtainMessage();
+				msg.what = -1;//-1表示名片加载失败
+				msg.obj = holder;
+				Bundle data = new Bundle();//用于存放数据
+				data.putString("reason", reason);
+				msg.setData(data);
+				handler.sendMessage(msg);
 			}
 
 		}.start();
+	}
+
+	/**
+	 * 名片消息
+	 * 
+	 * The message content is the card id. It is kept in the holder, so that a failed lookup can be
+	 * repeated from the row.
+	 */
+	private void handleCardMessage(final UserTalk ut, final ViewHolder holder) {
+		holder.cardId = ut.getMsgcontent();
+		loadCard(holder);
 
 		// Only takestate 0 shows the progress bar, and the other listed states hide it. The bar is
 		// set right away, while the card content arrives later through the handler.
@@ -964,6 +1002,10 @@
 		 * Filled by the card worker thread, then read by the handler when it fills the card row.
 		 */
 		UserCardBean card;
+		/**
+		 * Id of the card shown in this row. Set before the first lookup and read by every retry.
+		 */
+		String cardId;
 		RelativeLayout chat_rl_card_panel;
 		/**
 		 * Set in getView before any handler runs.
